Deleting an empty selection of notifications leaves the app stuck. The deleter shows a waiting dialog that cannot be cancelled, but with no notifications no request is sent, so nothing ever closes the dialog or tells the caller the work is over. An empty batch should finish straight away: close the dialog and report success, since nothing failed. Completion should also be judged against the number of notifications the batch started with, not the list's current size, so the callback fires exactly once even if the caller's list changes meanwhile.

Right now the constructor shows a non-cancelable ProgressDialog, and doInBackground posts one delete request per notification. The only code that closes the dialog and calls back is onDeleteFinished, which runs once per answered request. It bumps completedCount, and only when the count equals notifications.size() does it dismiss the dialog and call onAnyFailed or onAllSucceeded, depending on the failed flag.

That gives two weak spots. The header comment already admits the first: an empty list sends no request, so onDeleteFinished is never reached. The dialog stays on screen, the user cannot cancel it, and the callback never runs. The delete-all path makes this easy to hit, since DeleteAllListener builds the deleter from either the selection or the whole list. Either can be empty.

The second is that the finish condition reads notifications.size() on every answer. The inline comment says the list must keep its size while requests are pending, but nothing enforces that. The caller hands the same list to both the deleter and its DeleteCallback. If that list grows or shrinks before the last answer, the count can overshoot and never match, or match early. Either way the dialog is left open or the callback fires too soon.

I want the deleter to always finish, and to finish exactly once. For the count, I take the size once in the constructor and store it in a final int field, total. onDeleteFinished then compares the counter against total. With three notifications, total is 3 and the third answer triggers the finish, as today. The difference is that a later change to the caller's list no longer moves the target. completed stays an Integer and is unboxed for the comparison, as it is now against size().

For the empty case, I finish the batch in onPostExecute. AsyncTask runs it on the UI thread after doInBackground returns, and it does something only when total is 0. I considered finishing right in the constructor when the list is empty. That would call the callback before execute() is even invoked, while the caller is still building the task, and the dialog would be shown and hidden in the same breath. onPostExecute keeps the normal order: construct, execute, then a callback. I also considered skipping the dialog for an empty list, but the caller still expects a callback, so the finish logic is needed anyway.

The empty batch reports onAllSucceeded. No request ran, so none reached onError, and failed is still false. That is just what the shared finish step reports when it reads the flag. To keep one code path, I move the dismiss-and-callback block out of onDeleteFinished into an instance method, finish(). onDeleteFinished calls it when the count reaches total, and onPostExecute calls it when total is 0. The order of dismissing the dialog and then calling onAnyFailed or onAllSucceeded with a null second argument stays exactly as it is.

Double calls are the edge case I check. For a non-empty batch, onPostExecute sees total above 0 and does nothing. Only the answer that brings the counter to total calls finish(), and incrementAndGet hands out each value once, so only one answer can hit the target. For an empty batch, no request is posted and onDeleteFinished is never called, so onPostExecute is the only way in. In both cases finish() runs once. The doInBackground loop still iterates the live list. Snapshotting its contents is a separate concern, and the caller presumably does not mutate the list from another thread while the loop runs.

Callers see nothing new except the empty case, which now ends with the dialog closed and onAllSucceeded. onDeleteFinished keeps its static signature, so NotificationDeleteCallback compiles and behaves the same. The failed and completed fields stay public and keep their meaning. The header comment, the onDeleteFinished documentation and the inline comment about list size all need rewriting, because each of them would otherwise describe the old behaviour.

A test should run the deleter with an empty list and check that the dialog is dismissed and onAllSucceeded is called exactly once. A second test sends three notifications, changes the caller's list size before the answers arrive, and checks that the callback fires on the third answer and not before. A third sets failed in one answer and confirms onAnyFailed still wins for the batch.

@@ -3,7 +3,8 @@
  * deleteNotification followed by each id. The constructor shows a non-cancelable waiting dialog.
  * Each answer goes through onDeleteFinished, which counts answers atomically, while any onError
  * sets the shared failed flag. The callback receives only the aggregate outcome, not which items
- * failed. An empty list sends no request, so onDeleteFinished is never reached.
+ * failed. An empty list sends no request; the batch then finishes as soon as the background
+ * step returns, closing the dialog and reporting success.
  */
 package app.request;
 
@@ -24,6 +25,11 @@
     public Context context;
     public NotificationCallback callback;
     public List<Notification> notifications;
+    /**
+     * Number of notifications in the batch, taken when the deleter is created. Completion is
+     * measured against this value rather than the live list.
+     */
+    public final int total;
     public AtomicInteger completedCount = new AtomicInteger(0);
     public Integer completed = 0;
     /**
@@ -37,6 +43,7 @@
     public NotificationDeleter(Context context, List<Notification> notifications, NotificationCallback callback) {
         this.context = context;
         this.notifications = notifications;
+        this.total = notifications.size();
         this.callback = callback;
 
         this.progressDialog = new ProgressDialog(this.context);
@@ -46,23 +53,29 @@
     }
 
     /**
-     * Called once per answered request. When the count reaches the list size, the dialog closes
-     * and the callback runs once: onAnyFailed if any request reached onError, otherwise onAllSucceeded.
+     * Called once per answered request. When the count reaches the batch size taken at creation,
+     * the batch finishes once: onAnyFailed if any request reached onError, otherwise onAllSucceeded.
      */
     public static void onDeleteFinished(NotificationDeleter deleter) {
         deleter.completed = deleter.completedCount.incrementAndGet();
 
-        // The list size is read on every answer, so the list must keep its size while requests are
-        // pending. With three notifications, the third answer triggers this step.
-        if (deleter.completed == deleter.notifications.size() ) {
-            deleter.progressDialog.dismiss();
+        // The batch size is fixed when the deleter is created, so later changes to the list do
+        // not move the target. With three notifications, the third answer triggers this step.
+        if (deleter.completed == deleter.total ) {
+            deleter.finish();
+        }
+    }
 
-            if (deleter.failed) {
-                deleter.callback.onAnyFailed(deleter.context, null);
-            } else {
-                deleter.callback.onAllSucceeded(deleter.context, null);
-            }
+    /**
+     * Closes the dialog and reports the aggregate outcome of the batch.
+     */
+    public void finish() {
+        progressDialog.dismiss();
 
+        if (failed) {
+            callback.onAnyFailed(context, null);
+        } else {
+            callback.onAllSucceeded(context, null);
         }
     }
 
@@ -76,4 +89,12 @@
         }
         return null;
     }
+
+    @Override
+    public void onPostExecute(Object result) {
+        // An empty batch sends no request, so no answer will ever finish it
+        if (total == 0) {
+            finish();
+        }
+    }
 }
